The selected layer decides whether to hide the probed object and filtered objects by different rules depending on how it is read. When neither probing nor the filter is active, whole-layer iteration shows the full selection. As soon as only one of them becomes active, both checks apply, even the inactive one. Index-range iteration always applies both. So an object can vanish just because an unrelated filter was switched on, and the two iteration paths can disagree. An inactive probing or filter should hide nothing, on every path, consistently.

The layer already treats "inactive" as "does nothing" in two places. getObjectCount returns 0 when the selection is not active, so an inactive selection counts as empty. iterator() has a fast path: when probing is not active and the filter is null or not active, it returns selection.iterator() unwrapped. In that case the probed object and any object the filter would reject are shown. So in that path an inactive probing and an inactive filter clearly mean "exclude nothing".

The slow path in iterator() does not follow this. Its condition is !probing.isSelected(o) && (filter == null || !filter.isFiltered(o)). It never looks at isActive on either side, so once one of the two is active, the other is applied too. iterable(start, end) has the same gap: selection.isSelected(o) && !probing.isSelected(o) && (filter == null || !filter.isFiltered(o)) ignores both active flags all the time. If a SingleSelection keeps its object while inactive, or a Filter still answers isFiltered while switched off, which is probably the point of having an active flag, the result depends on which path ran and on the state of the other component.

Take an example. Probing is inactive but still holds X, which is selected. The filter is active and rejects nothing. Today iterator() goes through the slow path, and !probing.isSelected(X) is false, so X is missing. If the filter is then switched off, the fast path returns the raw selection and X reappears, even though probing never changed. iterable(0, n) over the same state leaves X out in both cases. With the fix, X shows in all three cases, and it is hidden only while probing is active and selects it.

The fix is a single private predicate that both conditions call. It holds the rule "hidden if probing is active and selects it, or if a filter exists, is active and filters it". Written out, it returns !(probing.isActive() && probing.isSelected(o)) && (filter == null || !filter.isActive() || !filter.isFiltered(o)). The FilteredIterable condition becomes just that predicate. The index-scan condition keeps its leading selection.isSelected(o), because that scan visits every object and not only selected ones, and then calls the predicate. I make it private and not protected: SimpleVisual builds anonymous subclasses of this layer, and a new protected name could clash with something they declare. Anonymous inner classes can reach a private outer method without trouble. The O in the anonymous FilteredIterable subclass is the outer class's type variable, as it already is for the existing probing.isSelected(o) call, so the types line up.

I thought about removing the fast path in iterator() now that the predicate would give the same answer there. I keep it. It avoids wrapping and per-object calls in the common case, and its comment stays correct. Another option was to put isActive checks at each call site. That would repeat the same three-part logic twice, and those two copies drifting apart is exactly what went wrong here.

On edge cases: a null filter still counts as "filters nothing", so the annotation layer, built in SimpleVisual with a null filter, behaves as before as far as the filter is concerned. When probing and the filter are both active, the result is the same as today, because each active flag is true and the predicate reduces to the old expression. The only visible difference is that objects held by an inactive probing or rejected by an inactive filter now appear. The class header comment says the layer excludes the probed object and whatever the filter removes, and it describes the two iteration paths separately. It needs to say that exclusion applies only while each is active, and that both paths follow the same rule. The note that the layer listens only to the selection is still true.

A test should build a layer with inactive probing that holds a selected object and an active filter that rejects nothing. It should check that iterator() and iterable(0, count) both produce that object. Then, with probing active, both should leave it out. A third case should check that with an inactive filter that would reject an object, the object appears in both paths unless probing is active and selects it.

@@ -1,7 +1,9 @@
 /*
- * Presents the selected objects, excluding the one currently probed and any that the filter
- * removes; the filter may be null, in which case nothing is filtered. Whole-layer iteration runs
- * over the selection itself, and iterable(start, end) scans indexes. The layer listens only to the
+ * Presents the selected objects, excluding the one currently probed while probing is active and
+ * any that the filter removes while it is active; the filter may be null, in which case nothing is
+ * filtered. An inactive probing or filter excludes nothing. Whole-layer iteration runs over the
+ * selection itself, and iterable(start, end) scans indexes; both apply the same rule. The layer
+ * listens only to the
  * selection, so a change in probing or in the filter alone does not trigger a notification from
  * this layer.
  */
@@ -78,9 +80,9 @@
                 return new FilteredIterable<O>(selection.iterator()) {
                     @Override
                     public boolean condition(O o) {
-                        // Drops the probed object and, when a filter exists, the filtered objects
-                        // from the selection's sequence.
-                        return !probing.isSelected(o) && (filter == null || !filter.isFiltered(o));
+                        // Drops the probed object while probing is active and, when a filter
+                        // exists and is active, the filtered objects from the selection's sequence.
+                        return isShown(o);
                     }
                 }.iterator();
             }
@@ -96,9 +98,19 @@
             public boolean condition(O o) {
                 // isSelected must be checked here because the index scan visits every object, not
                 // just the selected ones.
-                return selection.isSelected(o) && !probing.isSelected(o) && (filter == null || !filter.isFiltered(o));
+                return selection.isSelected(o) && isShown(o);
             }
         };
+    }
+
+    /**
+     * Whether a selected object is shown: it is hidden when probing is active and has it selected,
+     * or when a filter exists, is active and filters it. An inactive probing or filter hides
+     * nothing, as in the unwrapped path of iterator().
+     */
+    private boolean isShown(O o) {
+        return !(probing.isActive() && probing.isSelected(o))
+                && (filter == null || !filter.isActive() || !filter.isFiltered(o));
     }
 
     /**
